Every list type gets exactly one image paging adapter and one video paging adapter for the life of the process. Nothing can discard a single type's adapter and start it fresh, for example when a category search begins over. The only tool is swapping a whole map, which wipes every type the caller leaves out. Screens need a way to get a clean adapter for one type, to bring back a type a replacement map dropped, and to rebuild both sets at once. Lookups for untouched types must keep returning the same instances as today.

Today both maps are filled by static initializers, each with an inline list of five `TuplesKt.to` pairs. Each pair holds a new adapter built with argument 0. The two static getters look up the current map by type. So every screen asking for, say, `ImagesAdapterType.CATEGORY` gets the same `ImagesPagingAdapter` instance, and keeps getting it until somebody calls `setImagesPagingAdapter` with another map. That sharing is the point of the class. The search screen takes the CATEGORY adapters and the slideshow takes the adapters for whatever types it is given, so the slideshow can then page through exactly what the list showed.

The gap is the lifecycle. An adapter never leaves its map, so whatever it has loaded stays there. A screen that wants to show a type from scratch, such as a new search, has no way to ask for that. The only lever is the pair of instance setters, and they replace the whole map. To refresh CATEGORY alone, a caller would have to build a full five-entry map by hand and copy over the other four adapters. If it forgets one, that type's getter returns null from then on, as the comment on the setter already warns. Rebuilding the original state also means repeating the five-entry literal somewhere outside this class.

I want three operations, all static like the getters, because callers reach this class through the static getters. One puts a fresh image adapter under a given type in the current map and returns it. One does the same for videos. The third rebuilds both maps from scratch. To avoid writing the five-entry literals a second time, I move each into a private factory method. The static fields then initialise from those factories, and the rebuild-all operation calls the same factories. The starting state and the rebuilt state are then the same code, not two copies that could drift apart.

I considered rebuilding the map from the enum's full set of constants instead of listing the five entries. The listing is what the file has, though, and the field comment promises exactly those five types. The enum probably has just those constants, but I would rather not lean on that, so I keep the explicit pairs and only move them. Another option is to make the getters lazily create a missing adapter. That would change a null result callers may rely on after a partial map swap, and the task does not ask for it. So the getters stay as they are.

The single-type reset uses `put` on whichever map is current. This matters after a setter call: the reset acts on the replacement map, not on a stale copy. It also means resetting a type the replacement left out brings that type back. The field type is `HashMap`, so the map can always take a put. The parameter gets the same `Intrinsics.checkNotNullParameter(type, "type")` check the getters use, so a null type fails the same way in every static entry point.

A worked example: a caller swaps in a map holding only HOME, then calls `getImagesAdapter(ImagesAdapterType.CATEGORY)`. Today that returns null, and the only fix is another whole-map swap. With the new code, resetting CATEGORY puts a new adapter made with argument 0 into that map. The next CATEGORY lookup returns it, and HOME is untouched. A second example: two CATEGORY lookups return the same adapter, call it A. After a CATEGORY reset, the reset returns a new adapter B, and later lookups also return B. A screen that stored A in a field keeps A. That matches the existing remark that adapters already handed out keep their references, and I repeat it on the new methods. A fresh instance probably holds no pages, which is what gives the clean start.

The edge case to keep in mind is exactly that held reference. The search and slideshow screens assign the adapter to a field once. After a reset, a screen that wants the new adapter has to look it up again or use the return value. The registry cannot reach into screens, so I document this rather than try to notify anyone. Rebuilding both maps replaces the map objects themselves. Anyone who kept the map returned by `getImagesPagingAdapter` therefore holds the old map after a rebuild. That is the same situation as after a setter call today.

Besides the new methods, two comments need mending. The class comment says the map only changes when it is replaced, which would no longer cover per-type resets. The setter comment says a type left out has no adapter afterwards, which is now only true until that type is reset. I adjust both, and I rewrite the field comment so it points at the factories, where the argument-0, five-type rule now lives. Names other files use stay unchanged, so the existing getter calls compile and return what they do now.

A test should check four things. First, two lookups of each type without a reset return the same instance. Second, a single-type reset returns an instance different from the earlier one, later lookups return the new one, and the other four types keep their instances. Third, after a setter installs a map missing a type, the lookup returns null until that type is reset. Fourth, the rebuild-all operation leaves all five types in both maps non-null and different from the instances seen before.

@@ -3,7 +3,8 @@
  * maps that are built when the class loads. Screens fetch an adapter by type through the two
  * static getters, so callers asking for the same type get the same adapter instance for as long as
  * the map is not replaced. The instance setters swap a whole map, and later lookups then read the
- * new map.
+ * new map. The reset methods swap in a fresh adapter for a single type, or rebuild both maps, so a
+ * screen can start a list over without the pages its previous adapter held.
  */
 package com.melteno.anime.boy.girl.data;
 
@@ -29,24 +30,12 @@
     }
 
     /**
-     * Each adapter is built with argument 0, and all five enum constants are present, so a lookup
-     * finds an adapter for every type until this map is replaced.
+     * Both maps start from the factories below, which build each adapter with argument 0 and cover
+     * all five enum constants, so a lookup finds an adapter for every type until this map is replaced.
      */
-    private static HashMap<ImagesAdapterType, ImagesPagingAdapter> imagesPagingAdapter = MapsKt.hashMapOf(
-            TuplesKt.to(ImagesAdapterType.HOME, new ImagesPagingAdapter(0)),
-            TuplesKt.to(ImagesAdapterType.NEW, new ImagesPagingAdapter(0)),
-            TuplesKt.to(ImagesAdapterType.RANDOM, new ImagesPagingAdapter(0)),
-            TuplesKt.to(ImagesAdapterType.SORT, new ImagesPagingAdapter(0)),
-            TuplesKt.to(ImagesAdapterType.CATEGORY, new ImagesPagingAdapter(0))
-    );
+    private static HashMap<ImagesAdapterType, ImagesPagingAdapter> imagesPagingAdapter = createImagesAdapters();
 
-    private static HashMap<VideoAdapterType, VideosPagingAdapter> videosPagingAdapter = MapsKt.hashMapOf(
-            TuplesKt.to(VideoAdapterType.HOME, new VideosPagingAdapter(0)),
-            TuplesKt.to(VideoAdapterType.NEW, new VideosPagingAdapter(0)),
-            TuplesKt.to(VideoAdapterType.RANDOM, new VideosPagingAdapter(0)),
-            TuplesKt.to(VideoAdapterType.SORT, new VideosPagingAdapter(0)),
-            TuplesKt.to(VideoAdapterType.CATEGORY, new VideosPagingAdapter(0))
-    );
+    private static HashMap<VideoAdapterType, VideosPagingAdapter> videosPagingAdapter = createVideosAdapters();
 
     /**
      * The type is checked for null before the lookup; if a replacement map lacks that type, the
@@ -62,6 +51,25 @@
         return videosPagingAdapter.get(type);
     }
 
+    /**
+     * Puts a new adapter, built with argument 0, under the given type in the current map and returns
+     * it. This also restores a type that a replacement map left out. The adapter it displaces stays
+     * with any screen that already holds it, so such a screen must look the type up again.
+     */
+    public static final ImagesPagingAdapter resetImagesAdapter(ImagesAdapterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ImagesPagingAdapter adapter = new ImagesPagingAdapter(0);
+        imagesPagingAdapter.put(type, adapter);
+        return adapter;
+    }
+
+    public static final VideosPagingAdapter resetVideosAdapter(VideoAdapterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        VideosPagingAdapter adapter = new VideosPagingAdapter(0);
+        videosPagingAdapter.put(type, adapter);
+        return adapter;
+    }
+
     public final HashMap<ImagesAdapterType, ImagesPagingAdapter> getImagesPagingAdapter() {
         return imagesPagingAdapter;
     }
@@ -72,7 +80,7 @@
 
     /**
      * Replaces the map rather than merging into it, so any type the new map leaves out has no
-     * adapter afterwards; adapters already handed out keep their references.
+     * adapter afterwards until it is reset; adapters already handed out keep their references.
      */
     public final void setImagesPagingAdapter(HashMap<ImagesAdapterType, ImagesPagingAdapter> adapters) {
         Intrinsics.checkNotNullParameter(adapters, "<set-?>");
@@ -83,4 +91,33 @@
         Intrinsics.checkNotNullParameter(adapters, "<set-?>");
         videosPagingAdapter = adapters;
     }
+
+    /**
+     * Replaces both maps with freshly built ones holding a new adapter for every type. Maps and
+     * adapters handed out earlier keep their references.
+     */
+    public static final void resetAllAdapters() {
+        imagesPagingAdapter = createImagesAdapters();
+        videosPagingAdapter = createVideosAdapters();
+    }
+
+    private static HashMap<ImagesAdapterType, ImagesPagingAdapter> createImagesAdapters() {
+        return MapsKt.hashMapOf(
+                TuplesKt.to(ImagesAdapterType.HOME, new ImagesPagingAdapter(0)),
+                TuplesKt.to(ImagesAdapterType.NEW, new ImagesPagingAdapter(0)),
+                TuplesKt.to(ImagesAdapterType.RANDOM, new ImagesPagingAdapter(0)),
+                TuplesKt.to(ImagesAdapterType.SORT, new ImagesPagingAdapter(0)),
+                TuplesKt.to(ImagesAdapterType.CATEGORY, new ImagesPagingAdapter(0))
+        );
+    }
+
+    private static HashMap<VideoAdapterType, VideosPagingAdapter> createVideosAdapters() {
+        return MapsKt.hashMapOf(
+                TuplesKt.to(VideoAdapterType.HOME, new VideosPagingAdapter(0)),
+                TuplesKt.to(VideoAdapterType.NEW, new VideosPagingAdapter(0)),
+                TuplesKt.to(VideoAdapterType.RANDOM, new VideosPagingAdapter(0)),
+                TuplesKt.to(VideoAdapterType.SORT, new VideosPagingAdapter(0)),
+                TuplesKt.to(VideoAdapterType.CATEGORY, new VideosPagingAdapter(0))
+        );
+    }
 }
